When we decrypt a protected document, the bytes we get back always start with a UTF-8 byte order mark that is not part of the stored data block. Code that wants the block exactly as stored, for example to hash it, compare it or hand it to a parser as text, has to know about the three extra bytes and cut them off itself. Let the caller choose whether the mark is put in front. Existing calls must keep returning what they return today, mark included, and failures must still surface as an IOException.

The method that extracts the data block reads its length into `dataSize`, allocates `dataSize + 3` bytes, reads the block in from index 3 and then writes 0xEF, 0xBB and 0xBF into the first three slots. There is no branch around any of that, so the result is never the block itself; it is always the block with a UTF-8 byte order mark glued on. The signature takes only the input stream, so a caller has no way to ask for anything else.

That suits a consumer that treats the array as the content of a text file, and is awkward for everyone else. A hash of the array is not a hash of the stored data. In Java, decoding the array with `new String(bytes, UTF_8)` keeps the mark as a leading U+FEFF character, and an XML parser fed from a string like that complains about content before the prolog. The workaround is to copy the array from index 3, which puts a private layout detail of this class into the calling code and costs a second array of nearly the same size.

I want the choice to sit where the array is built, so I give the extraction a second form with a boolean, `withByteOrderMark`, and let the existing one-argument `decryptDocument` call it with `true`. The alternative of returning the bare block from the existing method and letting callers add the mark would silently change the result for everyone who calls it now. A mutable setting on the instance would also work, but then the meaning of a call would depend on something done earlier on the object, and an argument is easier to read at the call site.

Inside, the number 3 appears twice and the mark is spelled out in three assignments. With an option those would all need to be conditional, so I move the bytes into a private constant, `UTF8_BOM`, and derive one `dataOffset` from it: the length of the mark when it is wanted, zero otherwise. Allocation, the read position and the final copy all use that offset, so they cannot disagree. `System.arraycopy` with a length of zero does nothing, which means the copy needs no `if` of its own.

Take a block of four bytes, 3C 61 2F 3E, which is the text `<a/>`. Today `dataSize` is 4, the array has 7 bytes, and the result is EF BB BF 3C 61 2F 3E. Afterwards the one-argument call gives `dataOffset` 3 and the same seven bytes. Passing `false` gives `dataOffset` 0, a four-byte array, and exactly 3C 61 2F 3E.

An empty block is the edge worth thinking about. With `dataSize` 0 the present result is the three mark bytes alone, and that stays so for the existing call. Without the mark the result is an array of length zero, not null, so a null check still means what it did. A negative length still fails: with the mark, a total below three leaves no room for the copy or cannot be allocated at all, and without it the allocation itself throws. Both happen inside the `try`, so the same catch for exceptions and `OutOfMemoryError` covers them and the caller sees an `IOException`.

`RmsFileProtection` creates this class and calls `isEncrypted` on the protected file's input. The class comment says that check runs the same decryption and reports whether it completes, so it depends on completion and not on the leading bytes, and I leave it alone. The class comment also says the marker bytes are placed in front, which is now only the default, so I reword it, and the description of how failures are reported moves to the form that does the work.

A test should pin down both forms on one document: the one-argument result starts with EF BB BF, the result without the mark equals the rest of it byte for byte, and passing `true` matches the one-argument call. A document with an empty block should give lengths 3 and 0. An input that cannot be parsed should raise an `IOException` whichever value is passed.

@@ -1,8 +1,9 @@
 /*
  * Parses an input stream as a compound-file directory tree and looks up to four levels deep for a
  * DRM transform "Primary" stream. It then skips that stream's length-prefixed header sections and
- * returns the remaining data block with three marker bytes placed in front. isEncrypted runs the
- * same decryption and reports whether it completes.
+ * returns the remaining data block. By default three marker bytes are placed in front of it, and
+ * callers can ask for the bare block instead. isEncrypted runs the same decryption and reports
+ * whether it completes.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 
 public class OfficeDocumentDecryptor {
 	public static final String TAG = "zS";
+
+	/** UTF-8 byte order mark */
+	private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
 
 	public final DirectoryNode openFileSystem(InputStream inputStream) throws IOException {
 		return new FileSystemParser(inputStream).parse();
@@ -67,10 +71,22 @@
 	}
 
 	/**
+	 * Returns the data block with a UTF-8 byte order mark in front of it. Failures are reported as
+	 * described for the variant that takes the withByteOrderMark option.
+	 */
+	public byte[] decryptDocument(InputStream inputStream) throws IOException {
+		return decryptDocument(inputStream, true);
+	}
+
+	/**
+	 * Returns the data block, with a UTF-8 byte order mark in front of it if withByteOrderMark is
+	 * true, or exactly as it is stored if it is false. An empty block without the mark gives an
+	 * empty array.
+	 *
 	 * Any exception, and also an OutOfMemoryError from allocating the data array, is rethrown as
 	 * an IOException. The reader is closed in the finally block when it was opened.
 	 */
-	public byte[] decryptDocument(InputStream inputStream) throws IOException {
+	public byte[] decryptDocument(InputStream inputStream, final boolean withByteOrderMark) throws IOException {
 		DrmStreamReader reader = null;
 		try {
 			final DirectoryNode dirNode = openFileSystem(inputStream);
@@ -86,14 +102,13 @@
 			final int headerLength = reader.readInt();
 			reader.skip(16 + align4(headerLength));
 			final int dataSize = reader.readInt();
-			// The array has three extra bytes so the data block is read in starting at index 3,
-			// after the marker bytes written below.
-			final byte[] data = new byte[dataSize + 3];
-			reader.read(data, 3, dataSize);
-			// UTF-8 byte order mark
-			data[0] = (byte) 0xEF;
-			data[1] = (byte) 0xBB;
-			data[2] = (byte) 0xBF;
+			// When the byte order mark is wanted, the array has room for it in front and the data
+			// block is read in right after it. Otherwise the block starts at index 0.
+			final int dataOffset = withByteOrderMark ? UTF8_BOM.length : 0;
+			final byte[] data = new byte[dataSize + dataOffset];
+			reader.read(data, dataOffset, dataSize);
+			// Copies nothing when the offset is 0
+			System.arraycopy(UTF8_BOM, 0, data, 0, dataOffset);
 			reader.close();
 			return data;
 		} catch (Exception | OutOfMemoryError e) {
